The tests check that a located city different from the chosen one is offered, but nothing checks the opposite. When the location fix lands in the city already shown, neither home page should ask to switch. A needless prompt on every start would annoy users, and a wrong answer could reset the city. Both home pages should show no prompt in that case and keep the chosen city.

The location tests today cover one path. A fix in Ningbo while the chosen city is still the default brings the prompt "您当前位于宁波市，是否切换到该城市？". Its negative button switches the city, and the tests then check 宁波市, code 100574 and three adverts. The older home page has a matching test. No test asks what happens when the fix names the city that is already chosen. That case is probably the most common one on a real start, because most users open the app where they live. The comparison that decides whether to prompt could easily be wrong in a way no current test notices. It might compare against the default city instead of the saved choice, or compare a code against a name.

I add cases rather than change existing assertions, so no check becomes weaker. On the newer home page I use two steps. First, a Hangzhou fix with Hangzhou as the default must show no AlertDialog, and the page must keep 杭州市 with its two adverts. Second, after pickCity moves to Ningbo with the Hangzhou fix still set, a Ningbo fix on a fresh home page must also bring no prompt, and 宁波市 and code 100574 must stay. This second step matters because it proves the app compares the fix with the saved choice, not with the hard-coded default. A check that used only the default would pass the first step and fail here.

For the older MainActivity I add a separate test with the same Hangzhou fix. It expects no prompt, 杭州市 in mainPageCity, and no city_keywords row for 100574. The existing older test shows that switching to Ningbo stores keywords for 100574. A zero count there therefore shows that no switch happened quietly without a dialog either.

For edge cases, I assert null from ShadowAlertDialog.getLatestAlertDialog rather than a message text, because any alert would be wrong here. This relies on nothing else showing an AlertDialog at start with the default server data. That is probably true: the version offer only comes when the server's version is set newer, and the help overlays are HelperDialogs, not AlertDialogs. In the first test I do not assert the citycode preference for the untouched default city. It may not be written until a city is picked. I only check it after pickCity, where the existing tests show it is stored. The settle after each home start gives the location callback time to arrive before the null check.

With the fix at 杭州市 and the default city 杭州市, the expected result is no dialog and the text 杭州市. A faulty comparison would instead raise "您当前位于杭州市，是否切换到该城市？", and the assertNull would fail. With Ningbo picked and a fix at 宁波市, the expected result is no dialog, 宁波市 and 100574. A check against the default alone would prompt there, because 宁波市 differs from 杭州市.

@@ -171,6 +171,26 @@
 	}
 
 	@Test
+	public void aLocatedCityThatIsAlreadyTheChosenOneIsNotOffered() {
+		// A fix in Hangzhou while Hangzhou is the default city, so there is nothing to switch to.
+		LocationClient.setFix(30.2741, 120.1551, "杭州市", "浙江省杭州市西湖区");
+		Activity home = driver.home();
+		AppDriver.settle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("杭州市", text(home, R.id.mainPageCity));
+		assertEquals(2, pager(home).getAdapter().getCount());
+		// The same holds for a chosen city other than the default: with Ningbo picked, a fix in
+		// Ningbo on the next home page brings no prompt either.
+		pickCity(home, 1);
+		LocationClient.setFix(29.8683, 121.544, "宁波市", "浙江省宁波市海曙区");
+		Activity next = driver.home();
+		AppDriver.settle(1000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("宁波市", text(next, R.id.mainPageCity));
+		assertEquals("100574", pref("citycode"));
+	}
+
+	@Test
 	public void homeTilesOpenSearchNearbyHotRemarksAndTheFourListsThroughTheirActions() {
 		Activity home = driver.home();
 		// A null action means the tile starts its screen by class; the four list tiles share
@@ -492,6 +512,17 @@
 	}
 
 	@Test
+	public void olderHomeOffersNoSwitchForALocatedCityItAlreadyShows() {
+		LocationClient.setFix(30.2741, 120.1551, "杭州市", "浙江省杭州市西湖区");
+		driver.launch();
+		MainActivity main = openMain();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("杭州市", text(main, R.id.mainPageCity));
+		// No silent switch either: nothing is stored for Ningbo's code.
+		assertEquals(0, DBHelper.getInstance(main).query("city_keywords", null, "code=100574", null).getCount());
+	}
+
+	@Test
 	public void olderHomesActivityAdvertOpensItsVotePage() {
 		driver.launch();
 		MainActivity main = openMain();
